When a user-defined type refers to another type, or is used by one, the dependency listing shows the other type only if the dictionary describes it as an object type or a collection. Any other type is silently left out, so a user checking what a change or drop would touch gets an incomplete answer. Every type-to-type dependency the dictionary records should appear in both directions. Those that can be classified keep the labels they have today, and the rest appear under the plain label TYPE. Rows for objects that are not types stay as they are.

Both UNION statements handle edges between two types in the same manner. The branch for ordinary objects excludes TYPE, through referenced_type != 'TYPE' in one method and type != 'TYPE' in the other, and two further branches are supposed to pick up what was excluded. One joins DBA_TYPES and demands typecode = 'OBJECT'; the other joins DBA_COLL_TYPES and decodes coll_type. Both are inner joins, so together they cover only the types that one of those two conditions accepts.

The gap follows directly. An edge whose other end has a typecode different from OBJECT and no row in DBA_COLL_TYPES is rejected by the plain branch because it is a TYPE, and by both joins because neither matches. Nothing else in the statement picks it up. The comment in getDependencies even says that such a type produces no row, so this is known behaviour, but it is a poor one for a dependency listing: a missing row looks exactly like no dependency.

Take a type HR.ORDER_T that refers to HR.ADDRESS_T, an object type, and to HR.SHAPE_T, which I suppose has some other typecode and no collection row. Today the type branches give one row, 'OBJECT TYPE', ADDRESS_T, HR, 'SOFT', 'REFERENCED', and SHAPE_T is absent. What I want is that same row plus 'TYPE', SHAPE_T, HR, 'SOFT', 'REFERENCED'. Asking the opposite question, about what depends on a type, has the same hole when SHAPE_T is the dependent.

The label for the leftover rows is already settled by the existing code. The decode on coll_type falls back to 'TYPE' for a collection kind it does not recognise, so TYPE is a value these statements can already return, and it is also the dictionary's own word for the object. Inventing a new label such as an unknown marker would probably need support in whatever displays the rows. TYPE should not, though how the display treats it is still worth a look.

The smallest remedy would be a fifth branch in each statement with two NOT EXISTS tests, selecting the edges that the joins miss. I decide against it because its conditions would have to be the exact negation of the other two branches, and they would have to stay so whenever somebody adjusts either of them. That is the same kind of partition that leaves the hole now, only with one more piece to keep in step, and written out twice.

I prefer to make the dependency row the driving side and let the two type views only contribute the label. One select reads DBA_DEPENDENCIES and outer-joins DBA_TYPES and DBA_COLL_TYPES to the owner and name at the far end of the edge. Every TYPE-to-TYPE edge then survives whatever the views say. The statement's completeness no longer depends on the classification, which is the property that matters here.

The label becomes a nested decode. If typecode is OBJECT, the answer is OBJECT TYPE. Otherwise the existing mapping on coll_type applies: TABLE gives TABLE TYPE, VARYING ARRAY gives ARRAY TYPE, and anything else gives TYPE. When a view has no matching row its column is null, and decode sends a null to the default, so a type missing from both views ends up as TYPE without a special case. The typecode test has to move out of the WHERE clause into this expression, because an ordinary predicate on the outer-joined view would throw away the very rows the outer join keeps.

The two directions differ only in which end is classified and which end is fixed. A small private helper, typeEdges, can take the owner and name columns of the end to classify and return the select with its joins, while each method still adds its own filter on the other end. For dependencies the classified columns are d.referenced_owner and d.referenced_name and the filter is on d.owner and d.name; for dependents they swap. Keeping the filter in the calling method leaves the quoted name and schema beside the rest of the query that uses them, and the helper deals in column names only.

The Oracle (+) notation suits the comma-separated FROM lists already in these statements. DBA_DEPENDENCIES is the preserved side for both joins and the two optional views are never joined to each other, so the older syntax accepts it. Should either view return more than one row for an owner and name, identical results still collapse, because the branches remain tied together by UNION and not UNION ALL.

For types that are classified today I expect no difference. An object type matched the first join and gets OBJECT TYPE from the outer decode. A collection matched the second join; its typecode is not OBJECT, so it falls through to the same mapping as before. A varray HR.PHONE_LIST_T, for instance, yields 'ARRAY TYPE' both ways. The theoretical exception is a type that is OBJECT in one view and also present in the other, which gives two rows now and would give one; the dictionary probably never holds such a pair.

Callers will notice extra rows, and that is the purpose. The other columns keep their order and their 'SOFT' and 'REFERENCED' values, and the branches for objects that are not types are untouched. I still have to check what the parent's getDependencies and getDependents contribute, since they run first: if they already list some of these edges, a leftover type could show up twice. The comment saying that an unmatched type produces no row becomes false and has to go, and the file header should mention the fallback.

A test should pin down the complete set of edges, not just the labels. With a schema holding an object type, a nested table type and a varray type that all refer to one type, the dependents should carry OBJECT TYPE, TABLE TYPE and ARRAY TYPE, and the reverse case should give the same labels for dependencies. The important case is an edge whose far end neither view classifies: it must appear exactly once from this statement, as TYPE. A useful general check is that the number of distinct type rows equals the number of distinct TYPE-to-TYPE edges in DBA_DEPENDENCIES for that type.

@@ -3,7 +3,8 @@
  * dictionary's generic TYPE entries into object, table and array types. getDependencies and
  * getDependents each call the parent's method and then run a UNION statement built from quoted
  * name and schema literals. Both statements split TYPE-to-TYPE edges out of the plain dependency
- * branch and resolve them against DBA_TYPES and DBA_COLL_TYPES.
+ * branch and resolve them against DBA_TYPES and DBA_COLL_TYPES. A type that neither view can
+ * classify is still listed, under the dictionary's own label TYPE.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -12,6 +13,12 @@
 
 public class ObjectTypeDependQuery extends DependQuery
 {
+  // Label of a type found through typeEdges, where t is DBA_TYPES and c is DBA_COLL_TYPES. Both
+  // are outer-joined, so a type missing from them has null columns here and comes out as TYPE.
+  private static final String TYPE_LABEL =
+    "decode(t.typecode, 'OBJECT', 'OBJECT TYPE', " +
+    "decode(c.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'))";
+
   public ObjectTypeDependQuery(EMConnection emcon)
   {
     super(emcon);
@@ -28,10 +35,8 @@
     super.getDependencies(name, schema);
 
     // The second branch keeps references to anything other than a TYPE exactly as recorded. A
-    // referenced TYPE is relabelled instead through two joins. In DBA_TYPES, typecode OBJECT gives
-    // OBJECT TYPE. In DBA_COLL_TYPES, decode maps coll_type TABLE to TABLE TYPE, VARYING ARRAY to
-    // ARRAY TYPE, and anything else to TYPE. A referenced type that matches neither join produces
-    // no row.
+    // referenced TYPE goes through typeEdges instead, which relabels it as an object, table or
+    // array type where it can and otherwise lists it as TYPE.
     String sql =
       "SELECT 'USER', '" + quote(schema) + "', NULL, 'HARD', 'OWNER' FROM DUAL " +
       " UNION " +
@@ -42,24 +47,10 @@
       "name = '" + quote(name) + "' AND " +
       "referenced_type != 'TYPE' " +
       "UNION " +
-      "SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' " +
-      "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " +
-      "d.referenced_type = 'TYPE' AND " +
-      "d.type = 'TYPE' AND " +
+      typeEdges("d.referenced_owner", "d.referenced_name") +
+      "AND " +
       "d.owner = '" + quote(schema) + "' AND " +
-      "d.name = '" + quote(name) + "' AND " +
-      "d.referenced_owner = t.owner AND " +
-      "d.referenced_name = t.type_name AND " +
-      "t.typecode = 'OBJECT' " +
-      "UNION " +
-      "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' " +
-      "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
-      "d.referenced_type = 'TYPE' AND " +
-      "d.type = 'TYPE' AND " +
-      "d.owner = '" + quote(schema) + "' AND " +
-      "d.name = '" + quote(name) + "' AND " +
-      "d.referenced_owner = t.owner AND " +
-      "d.referenced_name = t.type_name";
+      "d.name = '" + quote(name) + "'";
 
     execute(sql);
   }
@@ -71,7 +62,8 @@
 
     // Mirrors getDependencies, with the join turned around so that the referencing side is
     // classified. The first branch reports the type's own dictionary entry as a HARD row labelled
-    // OBJECT TYPE. Dependents that are not types come through unchanged.
+    // OBJECT TYPE. Dependents that are not types come through unchanged, and a dependent type
+    // that cannot be classified is listed as TYPE.
     String sql =
       "SELECT 'OBJECT TYPE', object_name, owner, 'HARD', 'OBJECT TYPE' " +
       "FROM SYS.DBA_OBJECTS WHERE object_name = '" + quote(name) + "' AND " +
@@ -84,26 +76,28 @@
       "referenced_name = '" + quote(name) + "' AND " +
       "type != 'TYPE' " +
       "UNION " +
-      "SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' " +
-      "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " +
+      typeEdges("d.owner", "d.name") +
+      "AND " +
+      "d.referenced_owner = '" + quote(schema) + "' AND " +
+      "d.referenced_name = '" + quote(name) + "'";
+
+    execute(sql);
+  }
+
+  // Selects TYPE-to-TYPE edges and classifies the end held in the two given columns of
+  // DBA_DEPENDENCIES d. The outer joins only supply the label, so no edge is lost when a view
+  // has no matching row. The caller appends the condition that fixes the other end.
+  private static String typeEdges(String ownerColumn, String nameColumn)
+  {
+    return
+      "SELECT " + TYPE_LABEL + ", " + nameColumn + ", " + ownerColumn + ", 'SOFT', 'REFERENCED' " +
+      "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t, SYS.DBA_COLL_TYPES c WHERE " +
       "d.type = 'TYPE' AND " +
       "d.referenced_type = 'TYPE' AND " +
-      "d.referenced_owner = '" + quote(schema) + "' AND " +
-      "d.referenced_name = '" + quote(name) + "' AND " +
-      "d.owner = t.owner AND " +
-      "d.name = t.type_name AND " +
-      "t.typecode = 'OBJECT' " +
-      "UNION " +
-      "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' " +
-      "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
-      "d.type = 'TYPE' AND " +
-      "d.referenced_type = 'TYPE' AND " +
-      "d.referenced_owner = '" + quote(schema) + "' AND " +
-      "d.referenced_name = '" + quote(name) + "' AND " +
-      "d.owner = t.owner AND " +
-      "d.name = t.type_name";
-
-    execute(sql);
+      ownerColumn + " = t.owner (+) AND " +
+      nameColumn + " = t.type_name (+) AND " +
+      ownerColumn + " = c.owner (+) AND " +
+      nameColumn + " = c.type_name (+) ";
   }
 
   // Doubles single quotes so the value can be placed inside a SQL string literal.
